When the transaction history fails to load, the screen is a dead end. A network failure or an HTTP error only flashes a toast. The list and the message area stay as they were, and the only way to try again is to leave the screen and come back. The same happens for a successful response with a code other than 200, which is silently ignored.

After any failed load, the screen should keep showing why it failed and let the user tap to load the history again. The server's own "nothing found" message should stay as it is today.

Today the fragment makes exactly one request, from onCreateView. The callback handles three outcomes. A 200 response either fills the RecyclerView or shows the server's message in mResultNotFound, depending on the last entry's status_value. A non-2xx response shows the fixed toast "Server error,Please try again". A network or parsing failure shows t.getMessage() as a toast. In the two failure cases nothing on screen changes, so once the toast disappears the user sees whatever the layout started with and has no hint of what happened.

There is also a fourth case. A 2xx response whose code is not 200 passes isSuccessful but fails the code check. A comment says plainly that such responses leave the views as they were. So a 204, for example, shows neither a toast nor anything on screen.

The cause is simple: getTransactionDetailsList is only ever reached from onCreateView. No part of the screen offers a way back into it, and the failure branches only write to a toast, which is transient by nature.

The fragment already has a view meant for messages. mResultNotFound is shown instead of the list whenever the server has something to say, so it is the natural place for the failure reason as well. I will add a small private helper that does three things. It writes the reason plus a "Tap to retry" hint into mResultNotFound. It hides the list and shows the message view. It sets a boolean field marking the message as retryable. If the reason is null, which t.getMessage() can return, the helper falls back to a fixed "Could not load transactions" text, so the user never sees the word "null". The non-2xx branch and onFailure both keep their toasts unchanged and additionally call the helper. The non-200 2xx case gets a new else branch that calls the helper with its own short reason. I also rewrite the comment there, because "leave the views as they were" would no longer be true.

The click listener on mResultNotFound is registered once in onCreateView. It does nothing unless the retryable flag is set. This matters because the same view also carries the server's message when status_value is not "1". That message, for example "no transactions yet", is a real answer and not a failure, so tapping it should not fire another request.

When the flag is set, the listener clears it first, puts "Loading..." into the view and calls getTransactionDetailsList(user_ids) again. Clearing the flag before the request starts means repeated taps while the call is in flight cannot queue several requests.

I considered a retry button, or a pull-to-refresh wrapper around the RecyclerView. Either one needs new views in the layout, which this change does not have to touch. Reusing mResultNotFound keeps the whole feature inside this class. I also considered retrying automatically through the handler field. An automatic retry would keep hitting the server while it is failing, and the user would get no say, so I prefer a tap the user chooses to make.

On the edge cases, the success path never sets the flag. A first load that succeeds therefore behaves exactly as before. After a failure, a retry that succeeds runs through the unchanged 200 branch. That branch sets the visibility of both views itself and overwrites "Loading..." with either the list or the server's message. A retry that fails again simply shows the new reason and re-arms the flag. The callbacks already return early when isAdded() is false, so a late response still never touches detached views.

If user_ids is null because the session lacks "userid", a retry sends the same null value and most likely fails again. That is no worse than today, and the behaviour stays consistent. The listener only exists while the view exists, so there is no path that retries after the view is gone. NavigationDrawerActivity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

Some examples of the new behaviour. A timeout whose throwable message is "timeout" currently produces a toast and a blank or unchanged screen. Afterwards it produces the same toast, and mResultNotFound shows "timeout" followed by "Tap to retry" on the next line, with the list hidden. A 500 response produces the toast "Server error,Please try again" as before, and the message view now repeats that text with the retry hint. Tapping either of these changes the text to "Loading..." and fires a fresh request. A 200 response whose single entry has status_value "0" shows that entry's message exactly as today, and tapping it does nothing.

A test should pin down four things. After onFailure and after a non-2xx response, the message view must be visible with the hint and the list hidden. A click in that state must issue exactly one new request and show "Loading...". A click on a server-supplied "no result" message must issue none. A null throwable message must produce the fallback text instead of "null".

@@ -53,6 +53,11 @@
      * view instead of the list.
      */
     private String status_value;
+    /**
+     * True while mResultNotFound shows a failed load rather than the server's own message; only
+     * then does tapping it request the list again.
+     */
+    private boolean mCanRetry = false;
     Handler handler = new Handler();
 
     @Override
@@ -60,6 +65,20 @@
         View view = inflater.inflate(R.layout.fragment_transcation_details, container, false);
         rv_transcation_details = view.findViewById(R.id.rv_transcation_details);
         mResultNotFound = view.findViewById(R.id.tv_no_result_found);
+        mResultNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A server-supplied "no result" message is a real answer, so only a failed load
+                // can be retried from here.
+                if (!mCanRetry) {
+                    return;
+                }
+                // Cleared before the request starts so repeated taps do not queue more calls.
+                mCanRetry = false;
+                mResultNotFound.setText("Loading...");
+                getTransactionDetailsList(user_ids);
+            }
+        });
 
         sessionManager = new UserSessionManager(getActivity());
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -92,8 +111,8 @@
                 if (!isAdded()) return;
 
                 if (response.isSuccessful()) {
-                    // isSuccessful accepts any 2xx code, but only 200 is handled here; other 2xx
-                    // responses leave the views as they were.
+                    // isSuccessful accepts any 2xx code, but only 200 carries a list to show;
+                    // other 2xx responses offer a retry instead of leaving the views as they were.
                     if (response.code() == 200) {
                         // Gson builds List values as ArrayList by default, and this cast relies on
                         // that.
@@ -127,12 +146,15 @@
                         transcationDetailsAdapter = new TranscationDetailsAdapter(getActivity(), mTransactionDetailsList);
                         rv_transcation_details.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv_transcation_details.setAdapter(transcationDetailsAdapter);
+                    } else {
+                        showRetryMessage("Unexpected response,Please try again");
                     }
 
                 } else {
                     // Non-2xx responses, such as 404 or 500, get this fixed text instead of
-                    // anything from the server's body.
+                    // anything from the server's body, both as a toast and in the message view.
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Server error,Please try again");
                 }
             }
 
@@ -141,8 +163,23 @@
                 if (!isAdded()) return;
                 // Network or parsing failures show the throwable's own message.
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded in the message view, hides the list and lets a tap on
+     * the message request the list again.
+     */
+    private void showRetryMessage(String reason) {
+        if (reason == null) {
+            reason = "Could not load transactions";
+        }
+        mResultNotFound.setText(reason + "\nTap to retry");
+        rv_transcation_details.setVisibility(View.GONE);
+        mResultNotFound.setVisibility(View.VISIBLE);
+        mCanRetry = true;
     }
 
     @Override
